When any one of the page's three requests fails, the whole page is replaced by the no-network view, even if recommended apps have already loaded. A flaky classify request, or a failed request during a pull-to-refresh, hides a working list behind "no network". A failed request should cover the page only while there is nothing in the main list yet. Otherwise the loaded apps should stay visible.

Today every request that does not report flag 1 ends in connectFailure. That applies to the topics request through the base class, and to the recommend-app and classify callbacks directly. connectFailure posts code 0, and handlerMsg answers code 0 with toggleNoNetwork(true). That hides mRefreshFrame and shows mNoNetworkView, whatever the page already holds. What the user ends up seeing therefore depends on the order of the answers. If classify fails before the apps arrive, code 0 is handled first and code 1 then hides the no-network view again. If the apps arrive first and classify fails afterwards, twenty good entries disappear behind a view claiming there is no network. The same thing happens on every pull-to-refresh: the list from the previous load is on screen, and a single failed request throws it away visually even though handlerMsg never clears it.

The fix is to decide in the handler, on the main thread, whether there is anything to cover. Reading list from the callback in connectFailure would race with a code 1 message that is already queued and would touch the list off the main thread. Inside handlerMsg, messages are handled in order, so checking list.size() there is consistent. The main list is a good measure of "loaded". Case 1 only ever replaces it with a non-empty list and nothing else clears it, so once it holds entries it stays non-empty.

I considered putting the check into case 0 itself. But initData also posts code 0 directly when the topics URL is empty, and the class comment and initData's comment both describe code 0 as simply showing the no-network view. So I keep code 0 as the unconditional "show it" message. connectFailure instead posts a new code 4 meaning "a request failed", and case 4 shows the no-network view only when list.size() == 0. The empty-URL path behaves as before. The class comment, the classify callback's comment and connectFailure's comment describe failures as always showing the view, so those need rewording to the conditional behaviour.

Edge cases I checked. On a first load with everything failing, list is empty, so case 4 shows the no-network view exactly as today. If topics succeed but the apps fail, the list is still empty, so the view still appears over the banners, which matches the rule. The handler comment saying an empty result keeps old entries but hides the no-network view stays true. The offline branch of refresh is not a request failure and is left alone.

Examples. Apps answer with 20 entries and then classify fails: today code 0 hides the refresh frame, while with code 4 list.size() is 20 and the frame stays visible. Classify fails before the apps answer on a first load: both today and afterwards the no-network view appears, and code 1 then hides it. A test should pin these two orders and also the all-failed first load.

@@ -3,7 +3,8 @@
  * entries feed the RecommendClassView header; recommended apps, which fill the main list; and the
  * classification list, which the "更多 >" links search by title. Results are posted as sendHandler
  * codes and handled in handlerMsg: 0 shows the no-network view, 1 and 2 replace the main and foot
- * lists, and 3 loads the banners. Pull-to-refresh and the no-network view's refresh button both
+ * lists, 3 loads the banners, and 4 reports a failed request, which shows the no-network view only
+ * while the main list is still empty. Pull-to-refresh and the no-network view's refresh button both
  * call refresh, which reruns initData when the network is available. toggleNoNetwork keeps exactly
  * one of the no-network view and the refresh frame visible.
  */
@@ -207,7 +208,7 @@
             @Override
             public void execute(Object... params) {
                 // A flag of 1 means success, with the response text in params[1]; any other flag
-                // goes to connectFailure and shows the no-network view.
+                // goes to connectFailure, which covers the page only if no apps have loaded.
                 Integer flag = (Integer) params[0];
                 if (flag == 1) {
                     BackValue backValue = JsonParse.parserClassify(getActivity(), "" + params[1]);
@@ -400,6 +401,14 @@
             case 0:
                 toggleNoNetwork(true);
                 break;
+            case 4:
+                // A failed request shows the no-network view only while the main list is empty;
+                // once apps have loaded they stay on screen, since the list is only ever replaced
+                // by a non-empty one.
+                if (list.size() == 0) {
+                    toggleNoNetwork(true);
+                }
+                break;
             case 1:
                 List<ShortcutManager.ShortcutBean> temp_list = (List<ShortcutManager.ShortcutBean>) msg.obj;
                 if (temp_list.size() > 0) {
@@ -439,9 +448,9 @@
 
     @Override
     protected void connectFailure() {
-        // Any failure, including those from the app and classify callbacks, ends in code 0 and the
-        // no-network view.
-        sendHandler(0);
+        // Any failure, including those from the app and classify callbacks, ends in code 4, so the
+        // no-network view appears only while the main list is still empty.
+        sendHandler(4);
     }
 
     @Override
